The low-battery check is only tested with a low level, so nothing shows that it stays quiet when the battery is fine. A check that posted its reminder on every daily run would still pass. Add coverage for a full battery, where no notification should appear.

The battery state in these tests comes from the `lowBattery` helper. It sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` fixed at 20 and `EXTRA_SCALE` at 100. `lowBatteryCheckPostsTheReminder` arms the check, fires `lanbetra.scheduledcheck` and expects notification 188 titled "Battery is low". Nothing tests the opposite case. A check that ignores the level and always posts would pass every test here. The only silent case, `switchedOffChecksPostNothing`, turns the preference off, so it never reaches the level comparison.

I want a second battery level without copying the broadcast-building code. So I am splitting the helper. A new `battery(int level)` builds the intent with the level it is given and keeps scale 100. `lowBattery` stays under its current name and calls `battery(20)`, so its callers and its comment about level 20 still hold. The other option is a second hard-coded helper such as `fullBattery`. That would repeat the intent chain for no benefit, and a parameter leaves room for testing threshold values later.

The new case, `fullBatteryCheckPostsNothing`, sets level 100 of scale 100, arms the check through `ScheduledCheckActivity.startScheduledCheck`, fires the alarm, and asserts that `shadowOf(nm).size()` is 0. That is the same "nothing posted" assertion the switched-off test already uses. I assert on the whole notification count, not just id 188, so a wrong notice under some other id would also fail. The broadcast sets no temperature extra, so any temperature reading in the check probably falls back to a default and should not trigger a notice by itself. One weakness remains: `fire` silently sends nothing when no alarm matches, so this negative test would also pass if the check were never scheduled. `lowBatteryCheckPostsTheReminder` arms the check in exactly the same way and requires the alarm to fire, so it covers that risk.

Examples: today `lowBattery()` always sends level 20 of scale 100. After the change, `lowBattery()` still sends level 20 of scale 100, and `battery(100)` sends level 100 of scale 100. With 20 the reminder must appear. With 100 the notification manager must stay empty.

@@ -63,7 +63,12 @@
 
 	private void lowBattery() {
 		// Level 20 of scale 100 is expected to count as low.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
+		battery(20);
+	}
+
+	private void battery(int level) {
+		// Sets the sticky battery state to the given level of scale 100.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100));
 	}
 
@@ -118,6 +123,15 @@
 		fire("lanbetra.scheduledcheck");
 		Notification n = shadowOf(nm).getNotification(188);
 		assertEquals("Battery is low", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void fullBatteryCheckPostsNothing() throws Exception {
+		// Level 100 of scale 100 is not low, so the check must stay silent even though it runs.
+		battery(100);
+		new ScheduledCheckActivity(app).startScheduledCheck();
+		fire("lanbetra.scheduledcheck");
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
